A sowing scan line keeps how many pieces have been scanned and how many should be scanned, but it offers nothing that works with the two together. Every screen that records a scan has to work out the remaining count itself. It also has to stop the count from running past the expected quantity by itself. That is easy to get wrong and can produce negative remainders. The line should report how many pieces are still outstanding and whether it is complete. It should also let one more scan be recorded in a way that refuses to go past the expected quantity, and tell the caller when it refused.

Right now the model holds `scanned` and `shouldScan` as two independent int columns with plain getters and setters. The field comment spells out the gap. With scanned at 3 and shouldScan at 5, two remain, "but the model neither computes nor limits that difference." The file header says the same: any rule tying scanned to shouldScan is not applied in this class. The scanning screen probably does this work itself. It reads `getShouldScan()` into a local count and then compares and increments on its own. Each caller that repeats that arithmetic is another chance for an off-by-one error or a negative remainder.

The need belongs to this class. The line is the thing being scanned, and its two counters only mean something together. So I want three small behaviours on the model. The first reports what is still outstanding. The second says whether the line is done. The third records one scan but refuses once the expected quantity is reached. All three are plain methods with no backing field. DBFlow builds its table from the `@Column` fields, so the stored format and the generated binding code are untouched, and every existing getter and setter keeps its exact behaviour.

One option is to put the limit into `setScanned` itself by clamping the value. I reject it. The setter is what DBFlow and the network mapping use to load stored and server values. Clamping there would silently rewrite data that comes in with scanned above shouldScan, and it would change what existing callers get back. Instead I leave both setters exactly as they are and add a separate step method. That method increments by one and returns a boolean. Callers that want the guard opt in, and the return value lets the screen warn about an over-scan rather than losing it quietly.

For the remaining count I return `shouldScan - scanned` only when shouldScan is greater than scanned, and 0 otherwise. That keeps the result non-negative. Take shouldScan 5 and scanned 3: the remainder is 2. Take shouldScan 5 and scanned 6, which can happen if the data was loaded through the unchecked setter. The remainder is 0, not -1. The completeness check is `scanned >= shouldScan`. So a line with shouldScan 0 counts as complete with nothing remaining, which agrees with the remainder of 0. A negative shouldScan behaves the same way, which is the least surprising reading of bad data.

The step method checks `scanned >= shouldScan` first. If the line is already full, it returns false and leaves `scanned` alone. Otherwise it increments and returns true. Walking through an example: with scanned 4 and shouldScan 5, the call returns true, and scanned becomes 5 with a remainder of 0. A second call returns false, and scanned stays 5. Today the only way to record that scan is `setScanned(getScanned() + 1)`. The second time round that goes to 6 without complaint.

The method does not touch `updateTime`, `scanUser` or `status`. Those stay the caller's job, as the existing comments describe. The method is not synchronized either. The model is a plain bean used from a single screen, and nothing else in the class guards concurrent access.

Two comments become false and need mending. The header sentence about no rule tying scanned to shouldScan must now say that the line-to-list link is still unchecked, while the scan count can be advanced without passing shouldScan and the remainder is derived. The field comment must stop saying the model neither computes nor limits the difference. It should say the setters still store anything and only the step method stops at shouldScan. The comments on `sowId`/`sowNo`, the times and the other fields stay as they are.

A test should pin down a few cases. The remainder is 2 for 3 of 5 and 0 for 6 of 5. Completeness is false for 4 of 5, true for 5 of 5, and true for 0 of 0. The step method moves 4 of 5 to 5 and returns true, then returns false and leaves 5 in place. It returns false immediately when shouldScan is 0. A test should also confirm that `setScanned(7)` on a line of 5 still stores 7, so the loading path is not changed.

@@ -3,8 +3,9 @@
  * list it belongs to (sowId and sowNo), the codes with their display names, the passage, who
  * created and scanned it, the scanned barcode, and the scanned count against shouldScan. Like the
  * list header, it carries both a local _id and an id and keeps its times as Strings. The accessors
- * store and return values without checks, so any rule tying scanned to shouldScan, or the line to
- * its list, is not applied in this class.
+ * store and return values without checks, so no rule tying the line to its list is applied in this
+ * class. The scanned count can be advanced one scan at a time without passing shouldScan, and the
+ * remaining count and completeness are derived from scanned and shouldScan.
  */
 package talrovik.tebuwms.bean.db;
 
@@ -79,7 +80,8 @@
     private int status;
     /**
      * scanned and shouldScan are independent ints; with scanned at 3 and shouldScan at 5, two
-     * remain, but the model neither computes nor limits that difference.
+     * remain, which getRemaining reports. setScanned and setShouldScan still store any value;
+     * only addScan stops at shouldScan.
      */
     @Column
     private int scanned;
@@ -251,6 +253,19 @@
         this.scanned = scanned;
     }
 
+    /**
+     * Records one more scanned piece, unless the line already has shouldScan pieces.
+     *
+     * @return true if the count was raised, false if the line was already full
+     */
+    public boolean addScan() {
+        if (scanned >= shouldScan) {
+            return false;
+        }
+        scanned++;
+        return true;
+    }
+
     public int getShouldScan() {
         return shouldScan;
     }
@@ -259,6 +274,20 @@
         this.shouldScan = shouldScan;
     }
 
+    /**
+     * Pieces still to scan on this line; never below zero, even if scanned exceeds shouldScan.
+     */
+    public int getRemaining() {
+        return shouldScan > scanned ? shouldScan - scanned : 0;
+    }
+
+    /**
+     * Whether the line has at least shouldScan pieces scanned.
+     */
+    public boolean isFullyScanned() {
+        return scanned >= shouldScan;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
